When the play position is set right after the clips change, or before the strip has been laid out for the first time, the thumbnail strip stays at an earlier spot or at its start. It stays wrong until the position is set again, which matters most while playback is paused. The strip should end up at the last requested position once its clips are laid out.

seekTo turns the play position into a pixel offset with widthOf and passes it straight to scroller.scrollTo. A HorizontalScrollView limits that offset to the width of its child minus its own visible width, and the child width it uses is the one from the last layout pass. If views have just been added to strip, that width is stale. If nothing has been laid out yet, it is zero. The offset is cut down on the spot and the requested value is not kept anywhere, so the later layout pass has nothing to restore.

Take a scroller 400 pixels wide whose strip was last laid out at 600 pixels. New clips then bring the strip to 3000 pixels, and a seek arrives for which widthOf returns 1800. Today scrollTo stops at 200, and the strip is still at 200 after it has grown. On a view that has never been laid out, the same call ends at 0. With the offset remembered, the first call still stops at 200, but the layout pass that follows scrolls to 1800, which is well below the new maximum of 2600.

So I keep the offset in a field whenever strip.isLayoutRequested is true, and apply it from a layout change listener on scroller. That listener runs after the scroll view has laid out its child, so the limit is then computed from the new width. Posting the scrollTo to the message queue would be shorter, but a posted runnable is not tied to the layout pass and can run before it. Scrolling to the last position on every layout is also possible, but it would pull the strip back after the user has dragged it. Clearing the field once it has been applied avoids that.

An empty strip needs its own condition. A seek can probably arrive before any clips have been supplied, and a layout pass of the empty strip must not use up the remembered offset. Therefore seekTo also remembers the offset when strip has no children, and the listener leaves it alone until there are some. A later seek always overwrites the field, and it sets the field to null when the layout is up to date, so an old offset cannot win over a newer one. A seek beyond the end of a strip that is already laid out is still limited to the end, as it is now.

The signature of seekTo does not change, and it still calls scrollTo immediately, so callers have nothing to adapt. VideoEditorRegistry holds a reference to this view, so seeks may come from several parts of the editor, and the order of calls is better handled here than by each caller. A test should seek between a clip change and the layout pass and expect the full offset afterwards. It should also seek on an empty strip, lay it out, add clips and lay it out again. A last case should scroll by hand after the offset has been applied and check that another layout leaves the strip where it is.

@@ -29,6 +29,13 @@
     }
     private var segments: Map<String, ClipSegment> = emptyMap()
 
+    /** The offset of the last seek while the strip still waits for clips or for layout, otherwise null. */
+    private var pendingScrollX: Int? = null
+
+    init {
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+    }
+
     override fun getView(): View = scroller
 
     override fun dispose() {
@@ -54,9 +61,22 @@
         }
     }
 
-    /** The play position in microseconds. */
+    /**
+     * The play position in microseconds. The scroll view limits an offset to the width the strip was last laid
+     * out with, so a seek that comes before the layout is repeated after it.
+     */
     fun seekTo(positionUs: Long) {
-        scroller.scrollTo(widthOf(positionUs / 1000), 0)
+        val x = widthOf(positionUs / 1000)
+        pendingScrollX = x.takeIf { strip.childCount == 0 || strip.isLayoutRequested }
+        scroller.scrollTo(x, 0)
+    }
+
+    /** Repeats a seek that came too early; an empty strip keeps it for the clips to come. */
+    private fun applyPendingScroll() {
+        val x = pendingScrollX ?: return
+        if (strip.childCount == 0) return
+        pendingScrollX = null
+        scroller.scrollTo(x, 0)
     }
 
     /** The first frame of the segment, or null where it can't be read. */
